Callers can only test a response against exact status words, a list of exact status words, or one masked value. There is no way to ask the more common questions. Did the command succeed, or only produce a warning? Is the failure an execution error or a checking error? How many bytes does a 61XX or 6CXX status announce? What retry counter does a 63CX status carry?

Each caller has to decode the status word by hand. Response handling should classify status words along the ISO/IEC 7816-4 groups and extract these values. It should also be able to reject any non-successful response with the same exception text the existing status checks produce.

Today the class stores the status word as a single int, `_status`, with SW1 in the high byte. It exposes that value raw through `getStatusWord`, `getStatusByte1` and `getStatusByte2`. The only judgements it can make are the three `checkStatus` overloads:

- one compares against a single exact value;
- one compares against an array of exact values;
- one compares under a mask.

Nothing in the class knows what a status word means. That knowledge is scattered among callers. The T=0 decorator loops while `getStatusByte1() == 0x61` and feeds `getStatusByte2()` into the next Le. The security domain code passes `new int[]{0x9000, 0x6A88}` to express "success, or referenced data not found".

ISO/IEC 7816-4 splits status words into fixed groups by SW1:

- 9000 and 61XX are normal processing;
- 62XX and 63XX are warnings;
- 64XX to 66XX are execution errors;
- 67XX to 6FXX are checking errors.

A few SW2 values carry data:

- 61XX gives the number of bytes still available;
- 6CXX gives the exact length the card wants as Le;
- 63CX carries a counter in the low nibble, usually remaining retries.

Since this class is the program's single representation of a card response, it is the natural place for these interpretations. It is not some utility class beside it.

The masked overload could already express part of this. `checkStatus(0x6100, 0xFF00, msg)` accepts any 61XX. But "9000 or 61XX" is not one masked value. The warning range 62XX to 63XX can be written as a mask only by accident of the bit pattern (0x6200 under 0xFE00). The checking-error range 67 to 6F cannot be written as a single mask at all. Forcing callers to build masks or arrays for what is a fixed classification is exactly the awkwardness I want to remove. So I add boolean queries instead:

- `isNormalProcessing`: status equals 0x9000, or SW1 is 0x61.
- `isWarning`: SW1 is 0x62 or 0x63.
- `isExecutionError`: SW1 is from 0x64 to 0x66 inclusive.
- `isCheckingError`: SW1 is from 0x67 to 0x6F inclusive.

All four go through `getStatusByte1`, which already masks to 0 to 255, so there is no sign trouble. A status outside these groups answers false to all four, for example 0x0000 or a proprietary 9XXX other than 9000. That is honest: the standard does not place it in a group.

For the values carried in SW2 I add three getters. `getAvailableDataLength` returns SW2 when SW1 is 0x61, otherwise -1. `getExactLength` returns SW2 when SW1 is 0x6C, otherwise -1. `getRetryCounter` returns the low nibble of SW2 when SW1 is 0x63 and the high nibble of SW2 is 0xC, otherwise -1.

Returning -1 fits better than throwing. A caller asking "is there a counter here?" is not doing anything wrong when there is none, and -1 cannot collide with a real value, since all real ones lie in 0 to 255.

For both length getters I deliberately return SW2 unchanged, including 0. The T=0 decorator already copies SW2 straight into `setLe`, where 00 stands for 256. Converting 0 to 256 here would make these getters disagree with how the program already uses that byte. I say so in the Javadoc instead.

Classification alone does not help the many call sites that check and throw in one step. So I add `checkSuccess(boolean allowWarnings, String message)`. It throws unless the status is normal processing, or, when warnings are allowed, a warning.

Its failure must look exactly like the existing status-check failures. Code that catches `CardException`, or reads its message, then sees no difference between a rejected exact match and a rejected classification.

That requirement exposes the real duplication in the class. The three `checkStatus` overloads each build the same text independently:

- the prefix from `Util.assign(message,"", false, true)`;
- then "response check failed with SW " and `getStatusHexString()`;
- then " : " plus the text from `responseMessages.getResponseMessage(_status)`, when `responseMessages` is set and returns non-null for this status;
- then `throw new CardException(errorMessage,_status)`.

A fourth copy would make the drift risk worse. I move that construction into one private method, `throwStatusFailure(String message)`, and have all four checks call it.

The helper keeps the two-call pattern of `getResponseMessage` exactly as the overloads do now, with the same null checks and the same concatenation order. It passes the same `_status` to `CardException`. So existing exception texts and status codes stay identical. I keep the existing comment about appending only when a message exists and move it into the helper, since that is now where the rule lives.

The comparisons in the three overloads do not change. The single-value check still uses `_status != requiredStatus`. The array check still loops and sets `result`. The masked check still compares `(_status & mask)` with `(requiredStatus & mask)`. Only the body that runs on failure becomes one call. Every existing caller therefore compiles and behaves as before. That includes `checkLengthAndStatus`, which calls `checkStatus` first and `checkLength` second: the order in which it reports a wrong status before a wrong length stays.

Because `throwStatusFailure` is a void method that always throws, placing it inside the existing `if` blocks keeps Java's flow analysis happy. No caller needs a return value after it. I make it private because it is an implementation detail. Subclasses wanting custom checks can combine the new predicates with `checkStatus`.

Example values show the difference:

- 0x6283. Under the current lines, the only way to accept it together with success is `checkStatus(new int[]{0x9000, 0x6283}, ...)`, listing every acceptable warning. Under the new lines, `isWarning()` is true and `isNormalProcessing()` is false. `checkSuccess(true, "SELECT")` passes. `checkSuccess(false, "SELECT")` throws a `CardException` with status 0x6283. Its text is the same prefix-plus-"response check failed with SW " form the other checks produce, with the hex string probably reading 6283.
- 0x63C2. `isWarning()` is true and `getRetryCounter()` returns 2.
- 0x6A82. `isCheckingError()` is true, `getRetryCounter()` returns -1, and `getExactLength()` returns -1.
- 0x6C10. `getExactLength()` returns 0x10, which is 16.
- 0x6100. `isNormalProcessing()` is true and `getAvailableDataLength()` returns 0.

Some edge cases matter. Statuses built with the `(Bytes data, int status)` constructor may be any value from 0 to 0xFFFF, including ones no card sends. The predicates simply report false for those, and `checkSuccess` rejects them. 0x6300 is a warning without a counter, because its SW2 high nibble is 0 rather than C. `getRetryCounter` must return -1 there, not 0.

`append` replaces the status with the appended response's status. After the T=0 loop, classification therefore reflects the last chunk, which is the meaningful one. Cloning copies `_status` as part of the object clone, so classifications carry over unchanged.

The class comment only says the class gives access to a card response. I extend it with a short note that the status word can be classified by the ISO/IEC 7816-4 groups, so the new queries are discoverable from the type's own documentation. The comment on `responseMessages` still holds as written: when it is null, failures report only the status word.

A test should pin down these points:

- Boundary SW1 values land in the right group: 0x61, 0x62, 0x63, 0x64, 0x66, 0x67 and 0x6F, plus 0x90 with a non-zero SW2.
- 0x63C0 through 0x63CF map to counters 0 to 15, while 0x6300 and 0x63D1 give -1.
- `getAvailableDataLength` and `getExactLength` return -1 for unrelated statuses.
- `checkSuccess` accepts 0x9000 and 0x61XX in both modes and accepts warnings only when asked.
- The message and status carried by exceptions from all three `checkStatus` overloads are unchanged. This should be checked both with and without a `responseMessages` instance, and for a status the messages do and do not know.

@@ -5,6 +5,11 @@
 
 /**
  * Provides access to a card-response after a ApduInfo was sent to the card.
+ * <p>
+ * Besides exact status checks, the status word can be classified following the groups of
+ * ISO/IEC 7816-4 (normal processing, warning, execution error, checking error), and the
+ * values some status words carry in SW2 (available data, exact length, retry counter) can
+ * be read directly.
  */
 public class ResponseApdu implements Cloneable
 {
@@ -207,21 +212,7 @@
     {
         if (_status != requiredStatus)
         {
-            String errorMessage = 
-                Util.assign(message,"", false, true)
-                + "response check failed with SW "
-                + getStatusHexString();
-            
-            if(null != responseMessages)
-            {
-            	if(null != responseMessages.getResponseMessage(_status))
-            	{
-            		// Text is appended only when a message exists for this exact status word.
-            		errorMessage += " : " + responseMessages.getResponseMessage(_status);
-            	}		
-            }                
-           
-			throw new CardException(errorMessage,_status);            
+            throwStatusFailure(message);
         }
     }
 
@@ -254,21 +245,7 @@
 
         if (!result)
         {
-            String errorMessage = 
-                Util.assign(message,"", false, true)
-                + "response check failed with SW "
-                + getStatusHexString();
-            
-            if(null != responseMessages)
-            {
-            	if(null != responseMessages.getResponseMessage(_status))
-            	{
-            		errorMessage += " : " + responseMessages.getResponseMessage(_status);
-            	}		
-            } 
-           
-			throw new CardException(errorMessage,_status);            
-
+            throwStatusFailure(message);
         }
     }
 
@@ -293,19 +270,62 @@
         // any status from 0x6100 to 0x61FF.
         if ((_status & mask) != (requiredStatus & mask))
             {
-			String errorMessage = Util.assign(message, "", false, true)
-					+ "response check failed with SW " + getStatusHexString();
-
-			if (null != responseMessages) {
-				if (null != responseMessages.getResponseMessage(_status)) {
-					errorMessage += " : "
-							+ responseMessages.getResponseMessage(_status);
-				}
-			}
-
-			throw new CardException(errorMessage, _status);         
+            throwStatusFailure(message);
             }
         }	
+
+    /**
+     * Checks that this command response reports normal processing, that is status 9000
+     * or 61XX; otherwise throws a CardException. When warnings are allowed, the warning
+     * statuses 62XX and 63XX are accepted as well.
+     * 
+     * @param allowWarnings
+     *            <code>true</code> to accept warning statuses too
+     * @param message
+     *            the exception message
+     *
+     * @exception CardException
+     *                thrown if the status word reports an error, or a warning that
+     *                is not allowed
+     */
+    public void checkSuccess(boolean allowWarnings, String message)
+        throws CardException
+    {
+        if (!isNormalProcessing() && !(allowWarnings && isWarning()))
+        {
+            throwStatusFailure(message);
+        }
+    }
+
+    /**
+     * Throws the CardException of a failed status check: the message prefix, the status
+     * word and, when the response messages know this status word, its text.
+     * 
+     * @param message
+     *            the exception message
+     *
+     * @exception CardException
+     *                always
+     */
+    private void throwStatusFailure(String message)
+        throws CardException
+    {
+        String errorMessage =
+            Util.assign(message,"", false, true)
+            + "response check failed with SW "
+            + getStatusHexString();
+
+        if (null != responseMessages)
+        {
+            if (null != responseMessages.getResponseMessage(_status))
+            {
+                // Text is appended only when a message exists for this exact status word.
+                errorMessage += " : " + responseMessages.getResponseMessage(_status);
+            }
+        }
+
+        throw new CardException(errorMessage, _status);
+    }
 
     /**
      * Compares objects for equality.
@@ -423,6 +443,79 @@
     }
 
     /**
+     * Tells whether the status word reports normal processing (ISO/IEC 7816-4): 9000, or
+     * 61XX where SW2 gives the number of response bytes still available.
+     * @return <code>true</code> for normal processing
+     */
+    public boolean isNormalProcessing()
+    {
+        return _status == 0x9000 || getStatusByte1() == 0x61;
+    }
+
+    /**
+     * Tells whether the status word reports a warning (SW1 62 or 63).
+     * @return <code>true</code> for a warning
+     */
+    public boolean isWarning()
+    {
+        int sw1 = getStatusByte1();
+        return sw1 == 0x62 || sw1 == 0x63;
+    }
+
+    /**
+     * Tells whether the status word reports an execution error (SW1 64 to 66).
+     * @return <code>true</code> for an execution error
+     */
+    public boolean isExecutionError()
+    {
+        int sw1 = getStatusByte1();
+        return sw1 >= 0x64 && sw1 <= 0x66;
+    }
+
+    /**
+     * Tells whether the status word reports a checking error (SW1 67 to 6F).
+     * @return <code>true</code> for a checking error
+     */
+    public boolean isCheckingError()
+    {
+        int sw1 = getStatusByte1();
+        return sw1 >= 0x67 && sw1 <= 0x6F;
+    }
+
+    /**
+     * Retrieve the number of response bytes still available (status 61XX).
+     * @return SW2 unchanged for status 61XX, where 0 stands for 256 as with an Le of 00;
+     *         otherwise -1
+     */
+    public int getAvailableDataLength()
+    {
+        return getStatusByte1() == 0x61 ? getStatusByte2() : -1;
+    }
+
+    /**
+     * Retrieve the exact length the card expects as Le (status 6CXX).
+     * @return SW2 unchanged for status 6CXX, where 0 stands for 256 as with an Le of 00;
+     *         otherwise -1
+     */
+    public int getExactLength()
+    {
+        return getStatusByte1() == 0x6C ? getStatusByte2() : -1;
+    }
+
+    /**
+     * Retrieve the counter carried by status 63CX, usually the remaining retries.
+     * @return the low nibble of SW2 for status 63CX, otherwise -1
+     */
+    public int getRetryCounter()
+    {
+        if (getStatusByte1() == 0x63 && (getStatusByte2() & 0xF0) == 0xC0)
+        {
+            return getStatusByte2() & 0x0F;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the messages appended to the exception text when a status check fails.
      */
     public void setResponseMessages(IResponseMessages responseMessages)
